Package manager failures are supposed to be caught and turned into empty, null or no-op results, yet several paths still let exceptions escape to callers. errorCallback is typed as the empty ErrorCallback interface but is blindly cast to PackageErrorHandler, so any other callback turns a handled failure into a ClassCastException. A handler that itself throws escapes the same way. The Play Store lookup does not guard its query at all. Reporting should never throw. A failed Play Store query should yield null without being remembered as "no Play Store".

The class comment states the contract plainly: package manager errors are caught, printed or passed to errorCallback when one is set, and turned into empty, null or no-op results. Callers rely on that. The ad cache checks `getPackageInfo(slot) != null`, the install tracker reads `getPackageInfo(packageName)`, and the installed-apps statistics iterate over `getInstalledPackages()`. None of them expect an exception. Yet in three places the current code breaks the contract.

The first two are the error-reporting branches of `getInstalledPackages` and `getPackageInfo`. Both check only that the callback is non-null and then cast it with `((PackageErrorHandler) errorCallback).onError(t)`. The field's declared type is `ErrorCallback`, an empty interface that anyone can implement. The comment in `getInstalledPackages` even admits that the cast throws out of the catch if the callback is of another kind. So the failure the method just caught is replaced by a `ClassCastException` that propagates to the caller. Nothing in the type system prevents assigning such a callback, so this is a real hole rather than a theoretical one. The same thing happens if a genuine `PackageErrorHandler` throws from `onError`: the catch block has nothing around the call.

The third is `getPlayStoreName`. It calls `queryIntentActivities` with no try at all. If the package manager fails there, the exception goes straight to the caller. That is the one package-manager call in the class that is entirely unguarded, apart from the trivial `getPackageManager` accessor.

Take an example of the first problem. A test or a host app sets `errorCallback` to an anonymous `ErrorCallback` that is not a `PackageErrorHandler`. Then `getPackageInfo("x")` hits a runtime failure from the package manager. Today the catch runs, the local `callback` is non-null, the cast fails, and the ad cache's condition throws `ClassCastException` instead of evaluating to false. With the fix, the report is skipped for a callback of the wrong kind, `getPackageInfo` returns null, and the ad cache goes on as if the package were absent. `NameNotFoundException` is still swallowed silently as before, because that branch is untouched.

I want one private helper, `reportError(Throwable)`, that both catch blocks and the new Play Store guard call. It reads `errorCallback` once into a local, which is the protection `getPackageInfo` already had and `getInstalledPackages` lacked. It delivers the report only when `callback instanceof PackageErrorHandler`. It wraps the `onError` call in its own try, printing and discarding anything the handler throws. The instanceof check compiles wherever the existing cast compiles, so this needs no knowledge of how `PackageErrorHandler` is declared beyond what the file already assumes. Null falls out naturally, because `instanceof` is false for null, so the explicit null checks go away.

I considered narrowing the field's type to `PackageErrorHandler` instead. That would make the bad cast impossible at compile time. But `errorCallback` is a public static field of type `ErrorCallback`, and other code probably assigns to it through that type. Changing the declared type could break such assignments, so I keep the field and the interface as they are and make the reporting side tolerant. Silently ignoring a non-handler callback is the same outcome the code already gives for a null callback, which the field's comment describes as errors being only printed or dropped. That comment and the `ErrorCallback` comment, which says stored handlers are cast when an error is reported, both become false. I rewrite them to say that only callbacks that are also `PackageErrorHandler` instances receive reports, and that others behave like null.

Swallowing an exception thrown by the handler is a judgment call. The alternative is to let it propagate, but then a buggy handler breaks exactly the callers that were promised a quiet null or empty list. The handler's own failure is not a package manager failure the caller can do anything about. I print its stack trace, matching the printing `getInstalledPackages` already does, so it is not entirely invisible.

Printing stays per method. `getInstalledPackages` keeps its `t.printStackTrace()` before reporting, and `getPackageInfo` still only reports. I do not want to change what each method writes to the log beyond the new guard.

For `getPlayStoreName`, I wrap the query in a try that catches `Throwable`, prints it, reports it through the helper and returns null. The important decision is what happens to the cache. Today a null result from a completed query is deliberately cached, because "no Play Store activity found" is a legitimate answer worth remembering for `maxAgeMillis`. A failed query is not that answer: it says nothing about whether the Play Store is installed. So on failure I return before `cachedMarket.set(c)` runs. The fresh `CachedValue`, whose timestamp is already set, is simply dropped, and whatever was in `cachedMarket` before stays there. The next call queries again. The comment that says a null result is cached as well needs a qualifier for completed queries. The javadoc's `@return` now mentions the failure case too.

Take a second example. `getPlayStoreName(5000)` is called with nothing cached, and `queryIntentActivities` throws. Today the exception leaves the method and `cachedMarket` remains null. With the change the method returns null and `cachedMarket` still remains null. An immediate second call with the same argument therefore retries the query rather than reusing a cached null for up to 5000 ms. If an older entry existed but was too old to accept, it also stays in place rather than being overwritten by a bogus null. A later call with a larger `maxAgeMillis` may still accept it, which is the same as if the failed call had never happened.

There are edge cases to keep in mind. The loop over `apps` is unchanged and only runs after a successful query, so the `activityInfo` null handling stays as it is. The early return sits inside the method after the cache check, so the `maxAgeMillis <= 0` forced-refresh behaviour is untouched. In `getInstalledPackages` the previous, possibly stale list still stays in place after a failure, and `installedTime` is not advanced. Only the reporting line changes there, so callers still get the old list or an empty one. `launchApp` already swallows its failures without reporting, and I leave it alone since it raises nothing today.

A test should pin down several things. Setting `errorCallback` to a plain `ErrorCallback` must no longer make a failing `getPackageInfo` throw; it must return null. A failing `getInstalledPackages` under the same setup must return the empty list on a cold cache. A `PackageErrorHandler` whose `onError` throws must not make either method throw, and a well-behaved handler must still receive exactly the throwable that was caught. For the Play Store lookup, a failing query must return null and leave `cachedMarket` unchanged. A subsequent successful query must then populate it normally. A completed query that finds no Play Store must still cache null with the pre-query timestamp.

The change is confined to the class and keeps every public name. It also keeps every result that callers get on the success paths. The only differences a caller notices are that exceptions which used to escape now come back as the documented null or empty results, and that a failed Play Store query now looks to the caller just like one that found no Play Store.

@@ -43,11 +43,9 @@
                     installedTime = now;
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    // errorCallback must be a PackageErrorHandler, or this cast throws out of the
-                    // catch.
-                    if (errorCallback != null) {
-                        ((PackageErrorHandler) errorCallback).onError(t);
-                    }
+                    // Reported through reportError, which accepts any kind of callback and never
+                    // lets the report itself throw out of the catch.
+                    reportError(t);
                 }
             }
         }
@@ -67,12 +65,7 @@
                 .getPackageInfo(name, 0);
         } catch (PackageManager.NameNotFoundException e) {
         } catch (Throwable t) {
-            // Read once into a local so a concurrent change cannot swap it between the check and
-            // the call.
-            ErrorCallback callback = errorCallback;
-            if (callback != null) {
-                ((PackageErrorHandler) callback).onError(t);
-            }
+            reportError(t);
         }
         return null;
     }
@@ -97,7 +90,7 @@
      * @param maxAgeMillis
      *            The maximum age of a cached value that will be accepted
      * @return the name of the Play Store activity handling market links, or
-     *         null
+     *         null when none handles them or the package manager query fails
      */
     public static String getPlayStoreName(long maxAgeMillis) {
          CachedValue c = cachedMarket.get();
@@ -107,7 +100,7 @@
              return c.value;
          }
          c = new CachedValue();
-         // Stamped before the query, and a null result is cached as well.
+         // Stamped before the query, and a null result from a completed query is cached as well.
          c.timestamp = SystemClock.elapsedRealtime();
 
         String marketName = null;
@@ -115,8 +108,17 @@
         Uri uri = Uri.parse("market://details?id=com.google.android.gm");
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.setData(uri);
-        List<ResolveInfo> apps = AppContext.getContext().getPackageManager()
-            .queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> apps;
+        try {
+            apps = AppContext.getContext().getPackageManager()
+                .queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            reportError(t);
+            // A failed query says nothing about whether the Play Store is installed, so it is not
+            // cached; cachedMarket keeps its previous entry and the next call queries again.
+            return null;
+        }
         for (ResolveInfo resolveInfo : apps) {
             String pack = resolveInfo.activityInfo == null ? null
                 : resolveInfo.activityInfo.packageName;
@@ -157,15 +159,34 @@
     }
 
     /**
-     * Empty type; stored handlers are cast to PackageErrorHandler when an error is reported.
+     * Empty type; only callbacks that are also PackageErrorHandler instances receive reported
+     * errors, any other implementation is ignored as if no callback were set.
      */
     public interface ErrorCallback {
     }
 
     /**
-     * Null means errors are only printed or dropped.
+     * Null, or a callback that is not a PackageErrorHandler, means errors are only printed or
+     * dropped.
      */
     public static ErrorCallback errorCallback;
+
+    /**
+     * Passes t to errorCallback when it is a PackageErrorHandler. A failure inside the handler
+     * is printed and discarded, so reporting never turns a handled error into an escaping one.
+     */
+    private static void reportError(Throwable t) {
+        // Read once into a local so a concurrent change cannot swap it between the check and
+        // the call.
+        ErrorCallback callback = errorCallback;
+        if (callback instanceof PackageErrorHandler) {
+            try {
+                ((PackageErrorHandler) callback).onError(t);
+            } catch (Throwable handlerError) {
+                handlerError.printStackTrace();
+            }
+        }
+    }
 
     /**
      * A null value means no Play Store handler was found at timestamp, in elapsedRealtime
